The product tests check the first half of almost every toggle and very little of the second. On the detail screen only the review's like is taken back, and the like count is not checked afterwards. The tip's like, both scraps and the like and scrap icons in the evaluation and tip lists are never clicked a second time. The pouch broadcast is checked only on removal, not when the product is added back. Taking back a toggle should be covered wherever one can be set, so a broken "off" path cannot slip through unnoticed.

Most toggles in this test class are exercised in one direction only. In likeAndScrapTheReviewAndTheTip, four controls on the detail screen are switched on: likeImage, beautyLikeImage, scrapImage and beautyScrapImage. Only likeImage is then clicked again, after which the test checks that it is unselected and that reviewLikes no longer holds R102. The other three could fail to clear their selection or their server record and no test would notice.

The list screens show the same gap. otherEvaluationsArePagedAndLiked scraps the row at position 1 (R101) through R.id.ivScrap and stops there, even though its name speaks of liking. beautyTipsOfTheProduct likes T201 through the row's R.id.ivLike and never takes it back. Row adapters usually keep their own copy of the Y/N state. A broken "off" path there is plausible and is currently untested.

The pouch test also stops half-way. It checks that removal sends a broadcast with action search.pouch.status and myPouchYn "N". After the second click it checks only the model flag and the webPouch record, not that the broadcast follows the new state. Other screens that listen for that action would then see a stale "N".

The like count has a similar gap. The comment says tvLikeCount rises from zero to one, and the test asserts "1". After the like is taken back, nothing checks that the label falls to "0". A stale count on screen is exactly the kind of bug a second click exposes.

My plan is to sharpen the existing tests in place where the second half belongs naturally, and to add one new detail-screen test for the three controls that have no take-back at all. I considered extending likeAndScrapTheReviewAndTheTip with more second clicks. However, that test clicks the same likeImage twice without calling later, and I do not want to change that existing sequence. Adding later there could hide a guard problem it currently reveals. A separate test keeps that test as it is and lets the new one pace every second click past ClickGuard's one-second window. It does this through the existing later, which idles the main looper for two simulated seconds.

The new test, theTipsLikeAndBothScrapsAreTakenBack, logs in, opens P1001 and goes through three steps. First it likes the tip and takes the like back, checking beautyLikeImage's selection and the T201 record in reviewLikes. Then it scraps both the review and the tip. Because both scraps land in the same reviewFavs array, keyed only by articleNo, it takes back the tip's scrap first. At that point it expects T201 gone while R102 is still stored and scrapImage still selected. Finally it takes back the review's scrap and expects R102 gone too.

The shared array is the interesting edge. A removal that deletes by user, or by whatever record comes first, would pass a test that only ever holds one record. With R102 and T201 both present, stored("reviewFavs", "articleNo", "T201") must be false after the second beautyScrapImage click, while stored("reviewFavs", "articleNo", "R102") must still be true.

For the list rows I want a small helper rather than repeating three calls each time. clickInRow(list, position, id) first calls later, then layOut on the list, then finds the holder at that adapter position and clicks the view with the given id. Laying out again matters. After the first click the adapter probably notifies a change, and until a new layout pass the holder at that position may be missing or stale. The current code calls layOut once, before the first click, and the helper simply repeats that pattern.

Putting later inside the helper also makes it safe for the row icons whatever the guard's scope turns out to be. That scope may be per view or shared by the adapter's listener. It only costs simulated time.

With the helper in hand, the evaluation test grows in two ways. It takes back the R101 scrap and waits until reviewFavs no longer holds it. It then likes and unlikes the first row, R102, through R.id.ivLike, the same id the tip rows use; the evaluation rows probably carry it as well. That finally gives the test's name something to match. The tip test takes back the T201 like the same way, then scraps and unscraps T201 through the row's R.id.ivScrap, which the tip rows probably share with the evaluation rows.

In each case the wait is on the server state, for example !stored("reviewLikes", "articleNo", "T201"). An assertion on the same condition follows, in the style the file already uses after TestApp.waitFor.

The existing lines that stay untouched still work. The scrap of R101 at position 1 keeps its direct findViewHolderForAdapterPosition call after a single layOut. Only the follow-up clicks go through the helper. I am not converting the first click, because that would slip a later call into the existing sequence.

One caveat of stored() applies to every new negative check: the array under the key must exist. Each assertFalse or !stored wait in the new code comes after a click that has already created a record in that array, so reviewLikes and reviewFavs exist by then. Every record there has userNo and articleNo, like the records the existing tests already read.

For the pouch, after the second click and the webPouch check, I read the last broadcast the application sent, the same way the removal half does. I expect search.pouch.status with myPouchYn "Y". Removal sends that broadcast, and the test's name promises "the status broadcast". Adding back probably sends it too, and if it does not, that is the kind of defect the test should catch.

In likeAndScrapTheReviewAndTheTip I append one assertion after the existing take-back: tvLikeCount reads "0". Today the test ends with selection false and no R102 in reviewLikes, and the label could still say "1". Afterwards the count must be "0", the value the comment says it started from. Finally, the file's header says only the pouch and favourite tests call later between two clicks on the same button. That is no longer true, so the sentence has to name the new take-back test and the list-row clicks too. No existing check is dropped or loosened, and no helper name changes.

@@ -3,9 +3,10 @@
  * server, whose JSON data both feeds the screens and records their writes. open builds the detail
  * activity from a productCode extra and waits until the detail has loaded and clicks are unlocked.
  * Toggle tests click a button, wait for the model's Y/N flag to flip, and check the server's
- * arrays with stored. The pouch and favourite tests call later between two clicks on the same
- * button, so the click guard accepts the second one. List screens are sized by hand with layOut so
- * their rows exist before they are clicked.
+ * arrays with stored. The pouch and favourite tests, the test that takes back the tip's like and
+ * both scraps, and every clickInRow call later between two clicks on the same button, so the
+ * click guard accepts the second one. List screens are sized by hand with layOut so their rows
+ * exist before they are clicked; clickInRow lays them out again before each further row click.
  */
 package com.alvobex.colortailor.ui.activity.product;
 
@@ -106,6 +107,16 @@
     static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Waits past the click guard, lays the list out again so the row is bound with its current
+     * state, and clicks the view with the given id in the row at position.
+     */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        later();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     /**
@@ -166,6 +177,10 @@
         activity.pouchButton.performClick();
         TestApp.waitFor(() -> "Y".equals(activity.productDetail.getMyPouchYn()));
         assertTrue(stored("webPouch", "productCode", "P1001"));
+        // Adding it back sends the same status broadcast, now carrying "Y".
+        Intent added = shadowOf(TestApp.getInstance()).getBroadcastIntents().get(shadowOf(TestApp.getInstance()).getBroadcastIntents().size() - 1);
+        assertEquals("search.pouch.status", added.getAction());
+        assertEquals("Y", added.getStringExtra("myPouchYn"));
     }
 
     @Test
@@ -227,6 +242,8 @@
         // server record.
         TestApp.waitFor(() -> !activity.likeImage.isSelected());
         assertFalse(stored("reviewLikes", "articleNo", "R102"));
+        // The like count on screen falls back to zero.
+        assertEquals("0", activity.tvLikeCount.getText().toString());
     }
 
     @Test
@@ -241,6 +258,41 @@
         activity.likeImage.performClick();
         TestApp.waitFor(() -> activity.likeImage.isSelected());
         assertTrue(stored("reviewLikes", "articleNo", "R102"));
+    }
+
+    @Test
+    public void theTipsLikeAndBothScrapsAreTakenBack() {
+        logIn();
+        ProductDetailActivity activity = open("P1001");
+        // A second click on the same control, past the guard, clears its selection and removes
+        // the record the first click stored.
+        activity.beautyLikeImage.performClick();
+        TestApp.waitFor(() -> activity.beautyLikeImage.isSelected());
+        assertTrue(stored("reviewLikes", "articleNo", "T201"));
+        later();
+        activity.beautyLikeImage.performClick();
+        TestApp.waitFor(() -> !activity.beautyLikeImage.isSelected());
+        assertFalse(stored("reviewLikes", "articleNo", "T201"));
+
+        // Both scraps share reviewFavs, so taking back the tip's scrap must leave the review's.
+        activity.scrapImage.performClick();
+        TestApp.waitFor(() -> activity.scrapImage.isSelected());
+        activity.beautyScrapImage.performClick();
+        TestApp.waitFor(() -> activity.beautyScrapImage.isSelected());
+        assertTrue(stored("reviewFavs", "articleNo", "R102"));
+        assertTrue(stored("reviewFavs", "articleNo", "T201"));
+
+        later();
+        activity.beautyScrapImage.performClick();
+        TestApp.waitFor(() -> !activity.beautyScrapImage.isSelected());
+        assertFalse(stored("reviewFavs", "articleNo", "T201"));
+        assertTrue(stored("reviewFavs", "articleNo", "R102"));
+        assertTrue(activity.scrapImage.isSelected());
+
+        later();
+        activity.scrapImage.performClick();
+        TestApp.waitFor(() -> !activity.scrapImage.isSelected());
+        assertFalse(stored("reviewFavs", "articleNo", "R102"));
     }
 
     @Test
@@ -265,6 +317,19 @@
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivScrap).performClick();
         TestApp.waitFor(() -> stored("reviewFavs", "articleNo", "R101"));
         assertTrue(stored("reviewFavs", "articleNo", "R101"));
+
+        // Scrapping the same row again takes the scrap back.
+        clickInRow(activity.recyclerView, 1, R.id.ivScrap);
+        TestApp.waitFor(() -> !stored("reviewFavs", "articleNo", "R101"));
+        assertFalse(stored("reviewFavs", "articleNo", "R101"));
+
+        // The first row, R102, is liked and then unliked through its like icon.
+        clickInRow(activity.recyclerView, 0, R.id.ivLike);
+        TestApp.waitFor(() -> stored("reviewLikes", "articleNo", "R102"));
+        assertTrue(stored("reviewLikes", "articleNo", "R102"));
+        clickInRow(activity.recyclerView, 0, R.id.ivLike);
+        TestApp.waitFor(() -> !stored("reviewLikes", "articleNo", "R102"));
+        assertFalse(stored("reviewLikes", "articleNo", "R102"));
     }
 
     @Test
@@ -317,6 +382,18 @@
         activity.tipRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLike).performClick();
         TestApp.waitFor(() -> stored("reviewLikes", "articleNo", "T201"));
         assertTrue(stored("reviewLikes", "articleNo", "T201"));
+
+        // A second click takes the like back; the row's scrap icon works the same way.
+        clickInRow(activity.tipRecyclerView, 0, R.id.ivLike);
+        TestApp.waitFor(() -> !stored("reviewLikes", "articleNo", "T201"));
+        assertFalse(stored("reviewLikes", "articleNo", "T201"));
+
+        clickInRow(activity.tipRecyclerView, 0, R.id.ivScrap);
+        TestApp.waitFor(() -> stored("reviewFavs", "articleNo", "T201"));
+        assertTrue(stored("reviewFavs", "articleNo", "T201"));
+        clickInRow(activity.tipRecyclerView, 0, R.id.ivScrap);
+        TestApp.waitFor(() -> !stored("reviewFavs", "articleNo", "T201"));
+        assertFalse(stored("reviewFavs", "articleNo", "T201"));
     }
 
     @Test
